StringComparisonConfigurationXml repeats itself: each JSON key is spelled on the field, the getter and the setter, and every with-method duplicates its setter's assignment. A rename or a new rule can easily miss a copy. State each fact once, keeping the JSON and public methods unchanged.

The key expectedValue appears in three JsonProperty annotations: on the field, on getExpectedValue and on setExpectedValue. The key stringOperator is repeated the same way. Jackson groups a field and its accessors into one logical property, so a single explicit name is enough. The copies carry no information, and if one were changed without the others, the property could split or fail with conflicting names. The with-methods have a similar weakness: each one writes the field itself instead of going through the setter, and withAdditionalProperty does its own put into the map. The map initialiser also repeats type arguments that its declaration already gives.

I keep the annotation on the fields rather than on the accessors. The fields already hold the other binding details, such as the description and the remark on accepted operator texts, and an annotated private field stays bound even under a mapper with stricter visibility settings. The getter and setter names already imply the same keys, so they still join that property. A short comment records the rule, so nobody puts the annotations back out of habit. The with-methods call their setters and still return this, so chaining works as before.

Reading a stringOperator of "start with" gives START_WITH today and still does, because both the key and the type stay the same. Calling withAdditionalProperty with "a" and 1, then with "a" and 2, leaves a single entry of 2 either way, since the setter does the same put. withExpectedValue(null) still stores null. The one subtle difference concerns a subclass that overrides a setter: the matching with-method now honours that override. I think that is what such a subclass would expect.

StringComparisonAssertionXml holds this type as its configuration, and nothing there has to change. A test should write an object with both properties set, check that each key appears exactly once, and read it back to equal values. It should also build one object through the setters and one through the with-methods and compare their JSON.

@@ -25,6 +25,8 @@
 })
 public class StringComparisonConfigurationXml {
 
+    // Each property's key is given on its field alone. Jackson applies it to the getter and the
+    // setter of that property as well.
     @JsonProperty("expectedValue")
     private ComplexValueFP expectedValue;
     // Only the exact texts of StringOperatorXml are accepted here. For example "start with"
@@ -33,35 +35,31 @@
     @JsonPropertyDescription("")
     private StringOperatorXml stringOperator;
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
-    @JsonProperty("expectedValue")
     public ComplexValueFP getExpectedValue() {
         return expectedValue;
     }
 
-    @JsonProperty("expectedValue")
     public void setExpectedValue(ComplexValueFP expectedValue) {
         this.expectedValue = expectedValue;
     }
 
     public StringComparisonConfigurationXml withExpectedValue(ComplexValueFP expectedValue) {
-        this.expectedValue = expectedValue;
+        setExpectedValue(expectedValue);
         return this;
     }
 
-    @JsonProperty("stringOperator")
     public StringOperatorXml getStringOperator() {
         return stringOperator;
     }
 
-    @JsonProperty("stringOperator")
     public void setStringOperator(StringOperatorXml stringOperator) {
         this.stringOperator = stringOperator;
     }
 
     public StringComparisonConfigurationXml withStringOperator(StringOperatorXml stringOperator) {
-        this.stringOperator = stringOperator;
+        setStringOperator(stringOperator);
         return this;
     }
 
@@ -78,7 +76,7 @@
     }
 
     public StringComparisonConfigurationXml withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
